Closing the drop down list always notifies listeners that the text changed, even when the user opens the list and closes it again on the same item, or when focus simply moves away while it is open. Screens that react to the change, such as a status selector, then redo their work for nothing. Owners of a drop down should be able to ask for change notifications only when the chosen value really differs. The default stays as it is today.

Today, when `handleKey` sees game action 8 on a non-empty list, it toggles the list's visibility. On the closing path it restores layout mode 0, reads the selected item's text, calls `setValue` with it and then calls `notifyTextChanged` without any condition. That method dispatches a `ComponentEvent` of type 11 carrying `getValue()`. Nothing compares the committed value with the one shown when the list was opened. Every close therefore looks like a change to the listener. This includes a type 3 pointer release without an earlier type 2, which calls `handleKey(-1, 8)`, and `scrollParentToSelf`, which closes an open list through `handleKey(0, 8)` when focus leaves.

I am adding this as an opt-in behaviour rather than changing the default. Some owners may rely on getting an event on every close, for example to re-apply a value they changed behind the widget's back. Silently dropping those events would break them. So there is a new boolean, off by default, with a public setter next to the constructor. When it is off, the close path behaves exactly as before. I also considered comparing inside `setValue` or `notifyTextChanged`, but `notifyTextChanged` is public and may be called directly by owners who want to force an event. The check belongs on the close path only.

To compare, I need the value as it was when the list opened. The opening branch of `handleKey` already exists, and the `else` with `setLayoutMode(1)` runs every time the list becomes visible, so I record `getValue()` there. On close, after `setValue(selectedValue)`, the notification is skipped only if the option is on and `selectedValue.equals(valueOnOpen)`. Calling `equals` on `selectedValue` keeps it safe even if the remembered value is still null, which happens if the list has never been opened. The item text is never null here, since `selectByText` already calls `toLowerCase` on it. Even when the notification is skipped, `setValue` and the parent relayout and scroll still happen, so layout and the displayed text stay the same either way. The comment in the close branch has to say that notification now depends on the option.

Take a value of "Online". The user opens the list and closes it without moving. Today this dispatches event 11 with "Online". With the option on, nothing is dispatched. With it off, "Online" is dispatched as before. If the user instead moves to "Away" and closes, event 11 with "Away" is dispatched in both modes. Closing by losing focus follows the same rule, because it goes through the same `handleKey` path.

A test should pin down four cases. With the option off, every close still fires exactly one event. With it on, an unchanged close fires none and a changed close fires one with the new value. Reopening resets the remembered value, so open, change, close, then open and close unchanged gives one event in total.

@@ -17,6 +17,10 @@
     private final FrameImage arrowIcon;
     private Image[][] arrowImages;
     private boolean pressed = false;
+    // When true, closing the list notifies listeners only if the value differs from the one
+    // shown when the list was opened.
+    private boolean notifyOnlyOnChange = false;
+    private String valueOnOpen = null;
     
     /*
      * Constructs a drop down list.
@@ -60,6 +64,16 @@
     }
     
     /*
+     * Sets whether closing the list notifies listeners only when the selected value changed.
+     * 
+     * @param enabled true to skip notifications for unchanged values; false (default) to notify
+     *        on every close.
+     */
+    public final void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+    }
+    
+    /*
      * Sets the width of the drop down.
      * 
      * @param width Width in pixels.
@@ -209,17 +223,22 @@
                     
                     if (!dropList.isVisible()) {
                         // Closing restores layout mode 0, then commits the selected value before
-                        // notifying listeners.
+                        // notifying listeners. With notifyOnlyOnChange set, listeners are skipped
+                        // when the value equals the one shown when the list was opened.
                         setLayoutMode(0);
                         
                         String selectedValue = ((WrappedTextItem) dropList.findChild(dropList.getSelectedIndex() + "")).getText();
                         
                         setValue(selectedValue);
                         
-                        notifyTextChanged();
+                        if (!notifyOnlyOnChange || !selectedValue.equals(valueOnOpen)) {
+                            notifyTextChanged();
+                        }
 
                     } else {
                         setLayoutMode(1);
+                        // Remember the value shown when opening, to detect an unchanged close.
+                        valueOnOpen = getValue();
                         // Opening places the list over the value field, at the same width.
                         dropList.setX(valueField.x);
                         dropList.setY(valueField.y);
